When one of the hover icon checks fails, the failure says almost nothing. The drawn and empty checks fail as a bare assertion error with no message. The colour checks report ARGB values as signed decimal numbers, and none of them say which icon or which point was sampled. Whoever breaks the renderer then has to rerun the test in a debugger to learn what went wrong.

I want every pixel and null check in these renderer tests to report three things on failure: the icon it concerns, the sampled point, and the colours in hex. The checks themselves must stay exactly as strict as they are.

The test samples single pixels from the bitmaps that HoverPointerRenderer draws. It uses two helpers. bitmapOf casts the drawable and takes its bitmap. drawn says whether a pixel has alpha above zero. The checks are then written as assertTrue(drawn(circle, 75, 50)), assertFalse(drawn(outline, 50, 50)), assertEquals(0xFF0000FF, stroke.getPixel(50, 50)) and plain assertNull calls. All of them work as checks, but none of them carries a message.

That matters most for the drawn checks. If the ring is drawn with a different radius and (75, 50) comes back transparent, JUnit reports a bare AssertionError. The reader cannot tell whether the circle, the stroke dot, the outline or the clamped wide dot failed without counting line numbers. The line number also doesn't say what the pixel actually was, which is the first thing one wants to know.

The colour checks are not much better. assertEquals with two ints goes to the long overload, so the values print as signed decimals. If the blue stroke centre came back green, the failure would read expected:<-16776961> but was:<-16711936>. Those are 0xFF0000FF and 0xFF00FF00, but nobody reads them that way at a glance. The same applies to the picker, filling and text samples at (12, 12).

What I want is a small set of asserting helpers next to drawn. A describe helper formats one sample as its point, the bitmap's size and the pixel value as #%08X. assertDrawn and assertClear wrap assertTrue and assertFalse around drawn, with a message naming the icon, the expectation and that description. assertPixel wraps assertEquals with a message that gives the expected colour in hex alongside the description. Each test line then becomes a one-liner that names its icon, for example assertDrawn("circle", circle, 75, 50) or assertPixel("stroke", 0xFF0000FF, stroke, 50, 50).

I considered only adding message strings inline at each call site. That would repeat the same formatting a dozen times, and it would let the wording drift between checks. Helpers keep the format in one place. They also read more directly than assertFalse(drawn(...)). I also considered a custom fail path that builds its own message only on mismatch. But assertEquals(String, long, long) already keeps JUnit's own expected/but-was text after the message. Building the string eagerly costs nothing that matters for a handful of samples.

The strictness must not change. assertDrawn uses exactly drawn(bitmap, x, y), so alpha above zero still counts. assertClear is its negation. assertPixel still compares the full int pixel against the same constant through the same long overload, so 0xFF000000 against 0xFF00FF00 behaves exactly as before. Every sampled point and expected colour stays as written: the ring at (75, 50) and (50, 50), the stroke at (50, 50) and (50, 70), the outline at (60, 50) and (50, 50), the clamped dot at (85, 50) and (88, 50), and the bundled icons at (12, 12), (12, 3) and (0, 0). The null checks keep their arguments and gain only a message, through the assertNull(String, Object) overload. The width check does the same through assertEquals with a message, still against 100.

Here is one example. If the blue stroke centre regressed to green, the failure would read "stroke: expected #FF0000FF, pixel (50, 50) of WxH bitmap is #FF00FF00", followed by JUnit's decimal comparison. Another example: if the clamped wide dot grew past 36 pixels of radius, so that (88, 50) came back opaque blue, the failure names "wide" and "expected clear" and shows #FF0000FF. Today both cases give either bare decimals or no text at all.

describe calls getPixel again. A sample outside the bitmap therefore throws the same IllegalArgumentException it throws today from drawn or getPixel, so nothing is hidden. String.format with %08X on a negative int prints the unsigned hex form, so opaque colours come out as FF... rather than with a sign.

bitmapOf and drawn stay as they are, with the same names and static package-private access. Other tests in the package call bitmapOf on the manager's hoverDrawable, and drawn may well be used the same way. The new helpers are static and package-private too, so those tests could adopt them later. Nothing about them needs to change now.

For the bundled-icon test, the filling, picker and text lines currently chain bitmapOf(...).getPixel(12, 12) inside assertEquals. To pass a bitmap to assertPixel, I pull each into a local first. That is purely a readability step; the same drawable methods are called with the same arguments. The header comment of the file describes how pixels are sampled, so I extend it by a sentence saying failures name the icon, the point and the pixel in hex. That way the helpers' purpose is stated where the sampling convention already is. No new imports are needed: String.format is in java.lang, and assertEquals, assertTrue, assertFalse and assertNull are already statically imported.

@@ -2,6 +2,7 @@
  * Checks the bitmaps HoverPointerRenderer draws for hover icons by sampling single pixels, where
  * alpha above zero counts as drawn. The circle icon is 100 pixels wide and the pen icons are
  * sampled around (50, 50); the bundled picker, filling and text icons are sampled at (12, 12).
+ * A failing sample names its icon, the point and the pixel it found as ARGB in hex.
  */
 package com.samsung.spen.hover;
 
@@ -38,16 +39,37 @@
 		return Color.alpha(bitmap.getPixel(x, y)) > 0;
 	}
 
+	/**
+	 * Describes one sampled pixel, its point and its ARGB value in hex, for failure messages.
+	 */
+	static String describe(Bitmap bitmap, int x, int y) {
+		return String.format("pixel (%d, %d) of %dx%d bitmap is #%08X", x, y, bitmap.getWidth(),
+				bitmap.getHeight(), bitmap.getPixel(x, y));
+	}
+
+	static void assertDrawn(String icon, Bitmap bitmap, int x, int y) {
+		assertTrue(icon + ": expected drawn, " + describe(bitmap, x, y), drawn(bitmap, x, y));
+	}
+
+	static void assertClear(String icon, Bitmap bitmap, int x, int y) {
+		assertFalse(icon + ": expected clear, " + describe(bitmap, x, y), drawn(bitmap, x, y));
+	}
+
+	static void assertPixel(String icon, int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(String.format("%s: expected #%08X, %s", icon, expected, describe(bitmap, x, y)),
+				expected, bitmap.getPixel(x, y));
+	}
+
 	@Test
 	public void circleAndPenIconsHavePixels() {
 		HoverPointerRenderer renderer = new HoverPointerRenderer(RuntimeEnvironment.getApplication());
 		Bitmap circle = bitmapOf(renderer.createCircleDrawable(false));
-		assertEquals(100, circle.getWidth());
-		assertTrue(drawn(circle, 75, 50));
+		assertEquals("circle width", 100, circle.getWidth());
+		assertDrawn("circle", circle, 75, 50);
 		// A ring: drawn 25 pixels right of centre, empty at the centre.
-		assertFalse(drawn(circle, 50, 50));
+		assertClear("circle", circle, 50, 50);
 		// Asked with true, the circle icon gives null.
-		assertNull(renderer.createCircleDrawable(true));
+		assertNull("circle as canvas pointer", renderer.createCircleDrawable(true));
 
 		// Through the canvas renderer: the stroke's dot in the pen color.
 		PenStrokeInfo pen = new PenStrokeInfo();
@@ -57,24 +79,24 @@
 		pen.width = 20.7f;
 		pen.color = 0xFF0000FF;
 		Bitmap stroke = bitmapOf(renderer.createPenDrawable(pen, false));
-		assertEquals(0xFF0000FF, stroke.getPixel(50, 50));
-		assertFalse(drawn(stroke, 50, 70));
+		assertPixel("stroke", 0xFF0000FF, stroke, 50, 50);
+		assertClear("stroke", stroke, 50, 70);
 		// Type 4: an outlined circle of the width as diameter.
 		pen.penType = 4;
 		Bitmap outline = bitmapOf(renderer.createPenDrawable(pen, false));
 		// x = 60 is 10 pixels from the centre, on the outline for a diameter of 20.7; the centre
 		// stays hollow.
-		assertTrue(drawn(outline, 60, 50));
-		assertFalse(drawn(outline, 50, 50));
-		assertNull(renderer.createPenDrawable(null, false));
+		assertDrawn("outline", outline, 60, 50);
+		assertClear("outline", outline, 50, 50);
+		assertNull("pen without info", renderer.createPenDrawable(null, false));
 		// The width is clamped to 72 for the renderer.
 		pen.penType = 1;
 		pen.width = 200;
 		// Width 200 is clamped to 72, a radius of 36: x = 85 (35 from centre) is inside, x = 88
 		// (38) outside.
 		Bitmap wide = bitmapOf(renderer.createPenDrawable(pen, true));
-		assertTrue(drawn(wide, 85, 50));
-		assertFalse(drawn(wide, 88, 50));
+		assertDrawn("wide", wide, 85, 50);
+		assertClear("wide", wide, 88, 50);
 	}
 
 	@Test
@@ -83,17 +105,20 @@
 		Bitmap picker = bitmapOf(renderer.createRecoloredDrawable(0xFF00FF00, false));
 		// (12, 12) is a white area of the icon and takes the colour; (12, 3) stays black; the
 		// corner stays transparent.
-		assertEquals(0xFF00FF00, picker.getPixel(12, 12));
-		assertEquals(0xFF000000, picker.getPixel(12, 3));
-		assertEquals(Color.TRANSPARENT, picker.getPixel(0, 0));
+		assertPixel("recolored", 0xFF00FF00, picker, 12, 12);
+		assertPixel("recolored", 0xFF000000, picker, 12, 3);
+		assertPixel("recolored", Color.TRANSPARENT, picker, 0, 0);
 		FillingInfo filling = new FillingInfo();
 		filling.color = 0xFFFF0000;
-		assertEquals(0xFFFF0000, bitmapOf(renderer.createFillingDrawable(filling, false)).getPixel(12, 12));
-		assertEquals(0xFFFFFFFF, bitmapOf(renderer.createPickerDrawable(false)).getPixel(12, 12));
-		assertEquals(0xFF000000, bitmapOf(renderer.createTextDrawable(new TextInfo(), false)).getPixel(12, 12));
+		Bitmap fill = bitmapOf(renderer.createFillingDrawable(filling, false));
+		assertPixel("filling", 0xFFFF0000, fill, 12, 12);
+		Bitmap plainPicker = bitmapOf(renderer.createPickerDrawable(false));
+		assertPixel("picker", 0xFFFFFFFF, plainPicker, 12, 12);
+		Bitmap text = bitmapOf(renderer.createTextDrawable(new TextInfo(), false));
+		assertPixel("text", 0xFF000000, text, 12, 12);
 		// No canvas-pointer form of these, and no icon without its info.
-		assertNull(renderer.createFillingDrawable(filling, true));
-		assertNull(renderer.createTextDrawable(null, false));
-		assertNull(renderer.createRecoloredDrawable(0xFF00FF00, true));
+		assertNull("filling as canvas pointer", renderer.createFillingDrawable(filling, true));
+		assertNull("text without info", renderer.createTextDrawable(null, false));
+		assertNull("recolored as canvas pointer", renderer.createRecoloredDrawable(0xFF00FF00, true));
 	}
 }
